Devices found by a scan on the connection screen disappear when the activity is recreated, for example when the phone is rotated. The discovered group comes back empty, so the user has to scan again and wait for the same devices to turn up before picking one. The paired group does not have this problem, because it is refilled on every resume. The devices found by the last scan should survive recreation and reappear in the discovered group in the order they were found. Starting a new scan should still clear them.

The activity builds its expandable list from scratch in onCreate. It adds the paired and discovered groups as indexes 0 and 1 and then attaches the adapter. The only record of which devices a scan has found is the adapter itself. Each typeFoundDevice broadcast calls adapter.addChild(1, name), and nothing else keeps those names. When the system destroys and recreates the activity, for instance on rotation, a fresh adapter is built with two empty groups. The discovered group stays empty until the user presses Scan again.

The paired group recovers by itself. onResume calls Bluetooth.queuryDevices() whenever Bluetooth is enabled, and the typePairedDevices branch clears group 0 and refills it. Discovered devices have no such path back. They come only from a scan, and a scan is only started by the button. So the gap is specific to group 1, and the fix should cover only group 1.

I want the activity to keep its own ordered copy of the discovered names, an ArrayList<String> field next to the adapter. It gets written to the instance state bundle and read back in onCreate. The adapter still drives the display. The list exists only so that group 1 can be rebuilt. Bundle already has putStringArrayList and getStringArrayList, so no Parcelable or custom format is needed. This state is transient instance state only and is not persisted storage.

I considered reading the children back out of the adapter when saving instead. The only adapter calls this activity makes are addGroup, addChild, removeChildren and getChild, and the type getChild returns is not fixed by anything I rely on here. Tracking the names where they arrive is simpler and does not depend on the adapter's internals. Every point that changes group 1 has to keep the copy in step, and there are only two. The Scan click calls adapter.removeChildren(1), so it must also clear the list. The typeFoundDevice branch adds a child, so it must also add the name. The comment on the Scan click says only the discovered group is cleared. I extend it to say the saved copy is cleared too, so it stays accurate.

The restore belongs in onCreate, directly after setAdapter. By then both groups exist, and group 1 is the discovered group as the existing comment describes. On a first launch savedInstanceState is null, and nothing happens. If the bundle is present but has no list under the key, getStringArrayList returns null. I guard for that as well rather than assume the key is always there. Each restored name goes into both the field and addChild(1, …), so saving a second time, after another rotation, still writes the complete list.

Here is an example. Say a scan delivers typeFoundDevice for "HC-05" and then "Printer", and the user rotates the device. Today the new activity shows the paired group once onResume's query answers, and the discovered group is empty. With the change, onSaveInstanceState writes ["HC-05", "Printer"]. onCreate adds both back to group 1 in that order, and the paired group fills as before. If the user then presses Scan, group 1 and the list are both cleared before Bluetooth.startDiscovery(), exactly as group 1 alone is cleared today.

Keeping the order matters because the child click passes adapter.getChild(groupPosition, childPosition) to Bluetooth.connectDiscovered. A restored entry then behaves exactly as it did before recreation. I do not change anything about how a click selects or connects a device.

I deliberately leave the scan button's state alone. It would be tempting to also save "scanning" and restore the disabled button with the scanning text. But the receiver is only registered between onResume and onPause. If typeDiscoveryFinished or typeDiscoveryCancelled arrives while the activity is being recreated, it is lost, and a restored disabled button would then never be enabled again. Leaving the button at its layout default after recreation is the safer outcome. For the same reason, a device found during that short unregistered window is still missed. This change does not attempt to catch those broadcasts.

A null name from intent.getExtras().getString is handled the same way as before: it is added to the adapter as it always was. It is also stored in the list, and putStringArrayList accepts null elements. The paired group is not saved, since onResume refreshes it anyway. Saving it would only risk showing a stale list for a moment before the typePairedDevices message replaces it.

A test should drive the activity through a found-device broadcast and then recreate it. It should check that group 1 holds the same names in the same order. A second case should press Scan after the restore and confirm that the group and the saved state are both empty afterwards. A first-launch case should confirm the discovered group starts empty. The existing check that the top activity is a ConnectionActivity is unaffected, because the class name, its launch intent and its result handling all stay as they are.

@@ -23,6 +23,8 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import ru.jalrerex.barsterminal.backend.bluetooth.Bluetooth;
 import ru.jalrerex.barsterminal.expandablelist.SampleExpandableListAdapter;
 
@@ -38,6 +40,15 @@
 	private Button btnScan = null;
 	private ExpandableListView expandableListView;
 	SampleExpandableListAdapter adapter;
+	/**
+	 * Key under which the discovered device names are kept in the saved instance state.
+	 */
+	private static final String STATE_DISCOVERED = "discoveredDevices";
+	/**
+	 * Names shown in the discovered group, in the order they arrived. Kept alongside the
+	 * adapter so the group can be rebuilt when the activity is recreated.
+	 */
+	private ArrayList<String> discoveredDevices = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,18 @@
 	    adapter.addGroup( getString(R.string.paired_devices) );
 	    adapter.addGroup( getString(R.string.discovered_devices) );
 	    expandableListView.setAdapter( adapter );
+
+	    // A recreated activity (for example after rotation) gets back the devices found by the
+	    // previous scan; the paired group is refilled on resume anyway.
+	    if( savedInstanceState != null ) {
+	    	ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DISCOVERED);
+	    	if( saved != null ) {
+	    		for (String name : saved) {
+	    			discoveredDevices.add(name);
+	    			adapter.addChild(1, name);
+	    		}
+	    	}
+	    }
 
 	    expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 	    	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -72,9 +95,10 @@
 	    btnScan = (Button) findViewById(R.id.btnScan);
 		btnScan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the discovered group is cleared, so the results of an earlier scan are
-				// dropped and the paired list stays as it is.
+				// Only the discovered group and its saved copy are cleared, so the results of an
+				// earlier scan are dropped and the paired list stays as it is.
 				adapter.removeChildren(1);
+				discoveredDevices.clear();
 				Bluetooth.startDiscovery();
 				btnScan.setText( getString(R.string.scanning) );
 			}
@@ -102,6 +126,13 @@
 		super.onPause();
 		Log.d(MainActivity.TAG, "ConnectionActivity.onPause");
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the discovered group is saved: the paired devices are queried again in onResume.
+		outState.putStringArrayList(STATE_DISCOVERED, discoveredDevices);
 	}
 
 	@Override
@@ -149,6 +180,7 @@
 
 				case Bluetooth.typeFoundDevice:
 					String name = intent.getExtras().getString(Bluetooth.intentData);
+					discoveredDevices.add(name);
 					adapter.addChild(1, name);
 					Log.d(MainActivity.TAG, "ConnectionActivity.mMessageReceiver found device: " + name);
 					break;
